In the multiplexer mapping table, the only way to remove a MID pairing is to click the Remove button. Users working in the table expect Delete (or Backspace) to remove the selected row, under the same rule as the button: only when a row is selected.

Today the Remove button starts disabled. The table's ListSelectionListener turns it on when a row is selected and off when the selection is empty. That listener also pushes the selected row into SampleMuxTableModel through setSelectedRow, so a click on the button works on the right row. The table itself has no key binding for removal. If a user selects a row and presses Delete, nothing is removed. JTable may even treat the key as the start of a cell edit. Anyone working from the keyboard has to leave the table to reach the button.

I want the keyboard path to behave exactly like the button, not to duplicate its logic. Two ways suggest themselves. I could put the Remove action from `actions` straight into the table's ActionMap. But the button is disabled with setEnabled on the button, not on the action, so the action itself is probably still enabled when no row is selected. Instead I bind a small action that checks `removePrimerPairButton.isEnabled()` and then calls `doClick()`. Enablement stays with the selection listener, which is the single place that decides it. The real Remove action still fires with the button as its source, as it does after a mouse click.

I bind both VK_DELETE and VK_BACK_SPACE, since some keyboards only have a key that sends Backspace. The bindings go in the WHEN_FOCUSED input map. While the Sample column's combo editor is active, it holds focus and receives the keys, so typing or deleting text in a sample name does not remove the row. I also extend the comment on the Remove button so that it says the key binding follows the button's state. KeyStroke, KeyEvent, AbstractAction and ActionEvent are written fully qualified, like the ScrollPaneConstants references elsewhere in the method, so no imports change.

Two examples. With the third row selected, which calls setSelectedRow(2) as before, pressing Delete on the focused table now fires Remove on that row. Previously nothing happened. With the selection empty, the button is disabled, so the key does nothing, the same as today. A test should check both cases. It should also check that the keys still go to the combo box while a Sample cell is being edited.

@@ -236,7 +236,7 @@
 		JButton removePrimerPairButton =
 				new JButton(actions.get(AltMuxEditorActionInfo.Remove));
 		// Starts disabled because no table row is selected yet; the selection listener below is
-		// the only thing that toggles it.
+		// the only thing that toggles it, and the table's Delete key binding follows this state.
 		removePrimerPairButton.setEnabled(false);
 		builder.add(removePrimerPairButton, constraints.xy(6, 6));
 
@@ -286,6 +286,23 @@
 				}
 			}
 		});
+		// Delete or Backspace on the focused table removes the selected pair, honouring the same
+		// enabled state as the Remove button; a cell editor with focus keeps its own keys.
+		final String removeKey = "removePrimerPair";
+		multiplexer.getInputMap(JComponent.WHEN_FOCUSED).put(
+				javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_DELETE, 0), removeKey);
+		multiplexer.getInputMap(JComponent.WHEN_FOCUSED).put(
+				javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_BACK_SPACE, 0), removeKey);
+		multiplexer.getActionMap().put(removeKey, new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (removePrimerPairButton.isEnabled()) {
+					removePrimerPairButton.doClick();
+				}
+			}
+		});
 		JTableHeader multiplexerHeader = multiplexer.getTableHeader();
 		// The header is made opaque so that the header background colour actually paints.
 		multiplexerHeader.setOpaque(true);
